When lines are picked for transfer, the list is limited to the destination document's customer, currency, tax code and tax rate, but the currency rate is ignored. A row booked at a very different rate is offered like any other and can easily be picked by mistake. Please let a site limit this with a business setting, TRNCURRRATETOL: the percentage by which a row's currency rate may differ from the destination's, with 0 meaning the same rate. Sites that leave it blank must see the same list as today, and an unusable value should be logged and otherwise ignored.

The list query is built from mandatory conditions taken from the destination bean. The comment at the top of the class sums them up: organisation, customer, currency, tax code and tax rate. Tax is compared by code and by rate, while currency is compared by code alone. A PROPERTY_CURR_RATE constant for currRate stands next to the one for currId, so the bean's rate is already a known notion here, but the criterion that binds currId is followed directly by the one for taxId and no rate comes between them.

The consequence is easy to see with numbers. Suppose the destination bean has a currRate of 7.80 and there are two rows in the same currency, one at 7.75 and one at 7.00. Provided they meet the other conditions, both are offered now, because nothing compares their rate. The second is about ten percent away, and a user has to notice that unaided before picking the line. For a site that cares about the rate, the list should do that work.

I do not want to make the comparison unconditional. Rates move from day to day, so a strict match would probably empty the list for many sites that are happy with it now. The filter already takes its optional behaviour from business settings, read through BusinessUtility.getSetting on each call, so a further setting is the natural place for this choice. Reading it beside the other two also means that a changed value applies the next time the query is built.

A plain yes or no switch is the obvious alternative, since DOCLOCCONT works that way. It would only offer equality, though, and equality is too blunt for a figure that drifts. A percentage covers both needs: 0 asks for the same rate and 5 accepts small movements. I prefer a percentage to an absolute difference because one setting has to serve every currency, and a difference of 0.5 means something quite different at a rate of 7.80 than at a rate of 0.01.

For the calculation I take the bean's rate, multiply it by the tolerance and shift the point two places left. That is exact in BigDecimal, so no rounding mode has to be chosen. With 7.80 and a setting of 5 the margin is 0.39, and the bounds are 7.41 and 8.19. The row at 7.75 stays and the row at 7.00 goes. With a setting of 0 both bounds equal 7.80, so only that rate matches. BETWEEN includes its ends, so a row at exactly 7.41 is still offered under 5. I take the absolute value of the margin so that the lower bound can never end up above the upper one, even for an odd negative rate.

The two bounds are bound as values on a single CriteriaItem, lower first, which is the order of the two placeholders. The item is added right after the currency criterion, and its values travel with it, so the order of values and placeholders in the joined clause should hold just as it does for the items around it.

A blank setting has to leave everything as it is. The helper that interprets the setting returns null for a null or blank string, and in that case neither the criterion is added nor currRate read from the bean. The second half matters: a destination whose currRate is empty must not start to fail at a site that never asked for the comparison. I assume getSetting returns null or an empty string for a key that is not configured; both are covered, but what it really does with an unknown key still has to be checked.

Bad values need a decision too. Text such as 5% or abc makes the BigDecimal constructor throw NumberFormatException, and the surrounding catch of Throwable would turn that into a null result, so one typing mistake in a setting would spoil the criteria for everybody. I catch it in the helper instead, log a warning that quotes the value, and carry on without the rate limit. A negative percentage has no sensible meaning and gets the same treatment.

An empty currRate on the bean while the tolerance is set is a different matter. Dropping the limit silently would show exactly the rows that the site wants kept out. I let the BigDecimal constructor throw, so that the existing catch logs the error and returns null, as it does for any other failure while the criteria are collected. The column name CURR_RATE follows the naming of the other columns and is probably right, but it has to be confirmed against TrnRncFromDo before anybody turns the setting on.

The constructor stays as it is, so TransferFromDoAction, which hands this class to its superclass, needs no change. The class comment speaks of two business settings and has to describe the third. A test should pin down that a blank setting adds no condition even when currRate is null, that 5 with 7.80 binds 7.41 and then 8.19, that 0 binds 7.80 twice, and that abc and -5 both leave the rate unrestricted. Comparing those numbers with compareTo is wise, because the scale of the results grows.

@@ -3,9 +3,11 @@
  * limited to the current organisation and to the bean's customer, currency, tax code and tax rate.
  * setup joins these mandatory conditions to the block's own criteria with AND. Without explicit
  * order items it sorts by docDate descending, then by docId and lineNo ascending, so the newest
- * documents come first with their lines in order. Two business settings shape the filter:
- * DOCLOCCONT adds a location restriction for non-admin users, and TRNINACTIVDOC decides whether
- * status 'F' rows are offered as well as 'E'.
+ * documents come first with their lines in order. Three business settings shape the filter:
+ * DOCLOCCONT adds a location restriction for non-admin users, TRNINACTIVDOC decides whether
+ * status 'F' rows are offered as well as 'E', and TRNCURRRATETOL gives the percentage by which the
+ * currency rate of a row may differ from the bean's. While TRNCURRRATETOL is blank, rows of any
+ * currency rate are offered.
  */
 package com.solrolin.app.rncn;
 
@@ -34,6 +36,8 @@
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_CURR_RATE = "currRate";
+    // percentage of the bean's currency rate, 0 for the same rate only, blank for any rate
+    private static final String SETTING_CURR_RATE_TOLERANCE = "TRNCURRRATETOL";
     private static final String PROPERTY_TAX_ID = "taxId";
     private static final String PROPERTY_TAX_RATE = "taxRate";
     
@@ -85,10 +89,11 @@
             List<CriteriaItem> cis = new ArrayList<CriteriaItem>();
 
             CriteriaItem ci;
-            // Both settings are read again on every call, so a change takes effect the next time
-            // the query is built.
+            // All three settings are read again on every call, so a change takes effect the next
+            // time the query is built.
             String trninactivdocSetting = BusinessUtility.getSetting("TRNINACTIVDOC");
             String docloccontsetting = BusinessUtility.getSetting("DOCLOCCONT");
+            BigDecimal currRateTolerance = toCurrRateTolerance(BusinessUtility.getSetting(SETTING_CURR_RATE_TOLERANCE));
             String orgId = ah.getOrgId();
             String userId = ah.getUserId();
             
@@ -136,6 +141,19 @@
             ci.addValue(currId);
             cis.add(ci);
 
+            // currRate is only read when a tolerance is set. A null currRate then makes
+            // new BigDecimal throw, so no query is prepared rather than an unrestricted one.
+            if (currRateTolerance != null) {
+                BigDecimal currRate = new BigDecimal(BeanUtils.getProperty(destinationBean, PROPERTY_CURR_RATE));
+                // The tolerance is a percentage, hence the shift by two places. abs keeps the
+                // lower bound first whatever the sign of the rate.
+                BigDecimal margin = currRate.multiply(currRateTolerance).movePointLeft(2).abs();
+                ci = new CriteriaItem("CURR_RATE BETWEEN ? AND ? ");
+                ci.addValue(currRate.subtract(margin));
+                ci.addValue(currRate.add(margin));
+                cis.add(ci);
+            }
+
             String taxId = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_ID);
             ci = new CriteriaItem("TAX_ID = ? ");
             ci.addValue(taxId);
@@ -154,4 +172,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns the tolerance as a percentage, or null if the currency rate is not to be restricted.
+     * That is the case for a blank setting, and also for one that is not a number or is negative;
+     * such a value is logged.
+     */
+    private BigDecimal toCurrRateTolerance(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal tolerance = new BigDecimal(setting.trim());
+            if (tolerance.signum() >= 0) {
+                return tolerance;
+            }
+            LOG.warn("ignoring negative " + SETTING_CURR_RATE_TOLERANCE + ": " + setting);
+        } catch (NumberFormatException e) {
+            LOG.warn("ignoring non-numeric " + SETTING_CURR_RATE_TOLERANCE + ": " + setting);
+        }
+        return null;
+    }
 }
